Captions silently go missing when the subtitle address carries a query string or fragment after the file name, or spells its extension in capitals. Such subtitles should be recognised as the same kind as the plain lowercase address, and every address recognised today must keep its current treatment.

The subtitle kind is chosen by calling endsWith on the raw subtitleUri string, with case-sensitive matching against .m4s, .xml and .ttml. Anything else leaves subtitleType null, and the comment there says that the URI is then ignored. The check therefore only works when the extension is the very end of the string and is in lowercase. Signed or versioned subtitle addresses often end in a query, so a perfectly good TTML file can be dropped without any sign of it.

I want to keep the extension as the deciding signal and make reading it more tolerant. Matching only the path from Uri.parse would be simpler, but it would lose addresses that match today because of their tail. One such address is captions?file=en.xml, and another is a local name with a # in it, such as part#1.xml. So I try the whole string first and fall back to the path only when that gives null. Both attempts need the same rules, so these belong in one private function that ignores case.

For captions/en.ttml?v=2, the present lines give null, because the string ends in ?v=2. The new lines also get null from the whole string, but then match the path captions/en.ttml and give StrokeKind.Plain. For seg.M4S, the present lines give null and the new ones give StrokeKind.Dash at the first attempt. An address such as en.vtt still gives null both times. Uri.path is null for an opaque URI, so the fallback needs a safe call, and the result then stays null.

Only the choice of kind changes: subtitleUri itself is not rewritten, so the query should still reach whatever loads the captions, though that has to be checked. PushActionHandler builds this class from a context and a StrokeType, and that constructor stays as it is. Tests should pin down a query, a fragment, an uppercase extension, an unknown extension, and the captions?file=en.xml case, which must remain StrokeKind.Plain.

@@ -41,15 +41,9 @@
 
         val subtitleType: StrokeKind? =
             subtitleUri?.let {
-                // Matching is case-sensitive, so ".XML" or any other extension leaves subtitleType
-                // null and the subtitle URI is ignored.
-                when {
-                    subtitleUri.endsWith(".m4s") -> StrokeKind.Dash
-                    // `or` is the non-short-circuit Boolean operator. Both endsWith checks always
-                    // run, with the same result as ||.
-                    subtitleUri.endsWith(".xml") or subtitleUri.endsWith(".ttml") -> StrokeKind.Plain
-                    else -> null
-                }
+                // The whole URI is tried first. If it has no known ending, the path alone is tried,
+                // so a query or fragment after the file name does not hide the extension.
+                subtitleKindOf(it) ?: Uri.parse(it).path?.let { path -> subtitleKindOf(path) }
             }
 
         if(subtitleUri != null){
@@ -67,4 +61,12 @@
         // media item pointing at mediaUri
         return factory.createMediaSource(MediaItem.Builder().apply { setUri(Uri.parse(mediaUri)) }.build())
     }
+
+    // Matching ignores case. Any other extension gives null, and the subtitle URI is ignored.
+    private fun subtitleKindOf(name: String): StrokeKind? =
+        when {
+            name.endsWith(".m4s", ignoreCase = true) -> StrokeKind.Dash
+            name.endsWith(".xml", ignoreCase = true) || name.endsWith(".ttml", ignoreCase = true) -> StrokeKind.Plain
+            else -> null
+        }
 }
